On the login screen, a tap on the login button gives no sign that anything is happening. When the result comes back as null or with an empty token, the screen just stays open. The user cannot tell a refused login from one that is still running. Please make the login button show that an attempt is in progress, and give a clear visual and tactile signal when that attempt is rejected. The button must look normal again afterwards, even if no result arrives. Recreating the view must not replay an old rejection, and a successful login must still close the host.

The result handling has only one outcome that the user can notice. `onLoginResult` closes the host when `fhLogin` is non-null and its `token` is non-empty, and in every other case it does nothing. `onPrimaryClick` is just as quiet, because it calls `viewModel.submitLogin()` and touches no view. Between the tap and the result the fragment therefore shows nothing, and after a rejection it still shows nothing. The view model may publish messages of its own, which I would have to check, but nothing in this handling path tells a rejected login from a slow one.

Two signals are needed, and both belong on `loginButton`, since that is what the user has just tapped. While an attempt is pending, the button's opacity pulses between 1 and 0.5. When a result without a usable token arrives, the pulse stops, the button shakes sideways and the device gives haptic feedback. I prefer this to a message because the fragment knows only that the login was not accepted. It has no reason text, so any wording I invented here could be wrong, and it would also need a string resource.

A rejection cannot be recognised from the value alone. The observer is registered again for each new view, and LiveData hands its current value to a new observer. If the last result had an empty token, rebuilding the view would deliver that result again, and a plain `else` branch would shake the button although the user had done nothing. I therefore keep an `awaitingResult` flag that is set when the user submits and cleared when a result is handled. The rejection branch runs only while this flag is true.

The flag is deliberately tied to the life of the view. `onDestroyView` clears it and ends any running animation, so a new view always starts quiet. I considered saving the flag in the instance state, but then an older rejection delivered to the new observer would be mistaken for the answer to the pending attempt. The cost is that a rejection which arrives after the view has been rebuilt gives no signal. A success is not affected, because the closing branch never looks at the flag.

I do not want to disable the button or ignore taps while an attempt is pending. The fragment cannot know whether `submitLogin` always ends in a value on `fhLogin`. If the view model refuses incomplete input without publishing anything, a disabled button would lock the user out until some timeout expired. A pulse is only a hint, so a missing result does little harm. A second tap still reaches `submitLogin` as it does today, and it simply restarts the pulse.

The pulse must also end by itself, and a finite repeat count does this without a separate timer. Each leg lasts 500 ms, and 15 repeats in reverse mode give 16 legs, which is 8 seconds. Because the number of legs is even, the last one runs back to the starting value of 1, so the button finishes fully opaque. The same property makes `end()` safe at any moment, since it jumps to the final value of the whole sequence. With `cancel()` the button would stay at whatever opacity it had just reached, so I use `end()` everywhere. The shake likewise starts and finishes at a translation of 0.

Take a result whose `token` is the empty string, arriving two seconds after a tap. Under the present lines the condition is false, the coroutine finishes and the screen looks exactly as it did before the tap. Under the new lines the button has been pulsing for those two seconds. `awaitingResult` is true, so the pulse ends at full opacity, the flag is cleared, and the button shakes by 8 dp to each side for 400 ms. On a display with a density of 2.0, that distance is 16 pixels.

Now take a result whose `token` is "abc". The present lines call `closeHostActivity`, and the new lines do the same after calling `endAttempt`. That extra call means the button is not still pulsing while the host goes away. If the same empty-token result is delivered to a freshly created view instead, `awaitingResult` is false and neither branch runs, which matches what happens today.

The order inside `onPrimaryClick` matters. `beginAttempt` comes before `submitLogin`, because a view model that rejects the input at once could set the LiveData value during the call. With the opposite order, that rejection would find the flag still false, and the button would then start pulsing for an attempt that was already over. One thing remains to be checked: if `submitLogin` first resets `fhLogin` to null, that reset would be read as a rejection. The existing comment treats null as a result that leaves the screen open, so I follow that reading.

Two quick taps produce two submissions but only one flag. The first rejection clears it, so a second rejection from the same burst passes silently. I accept this, since one shake already tells the user that the login failed, and a counter would go wrong as soon as one submission produced no result. Devices with animations turned off show neither the pulse nor the shake, but the haptic feedback is still requested and follows the user's own setting.

The public surface stays as it is. The generated binding holds a `LoginFHFragment.ClickHandler`, and the host activity creates the fragment through `newInstance`, so both keep their names and signatures. The new helpers and fields are private, and the companion can still reach them because it belongs to the same class. I also have to extend the comment on `onLoginResult`, which currently covers only closing the host or leaving it open.

A test should pin down the decision rather than the look of the animation. After a submit, an empty token and a null result should each clear the pending state and leave the host open, while a non-empty token should close it. Delivering a stale rejection to a recreated view should start no shake. A further check should destroy the view in the middle of a pulse and confirm that the button is back at an opacity of 1. The last case is a submit with no result at all, where the button should be fully opaque again once the 8 seconds have passed.

@@ -3,12 +3,16 @@
  * the host once a login result with a non-empty token arrives. onCreate runs view model injection
  * before the base class's onCreate. createContentView inflates the binding and attaches the view
  * model, the click handler and the view lifecycle owner. onViewCreated then styles the views,
- * starts observing the login result and flushes the bindings.
+ * starts observing the login result and flushes the bindings. While a submitted login is pending
+ * the login button pulses, and it shakes if the result is rejected.
  */
 package cn.dradaria.game
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +32,28 @@
 
 class LoginFHFragment : BaseFragment() {
     companion object {
+        private const val PULSE_LEG_MS = 500L
+
+        // Must be odd, so that the reversing pulse always finishes at full opacity.
+        private const val PULSE_REPEAT_COUNT = 15
+        private const val PULSE_MIN_ALPHA = 0.5f
+        private const val SHAKE_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+
         fun newInstance() = LoginFHFragment()
 
         /**
          * Only a non-null result with a non-empty token closes the host; a null result or an empty
-         * token leaves the screen open.
+         * token leaves the screen open, and is signalled as a rejection if the user has submitted
+         * a login in the current view and is still waiting for its result.
          */
         private fun onLoginResult(fragment: LoginFHFragment, fhLogin: FHLogin?) {
             fragment.lifecycleScope.launch {
                 if (fhLogin != null && fhLogin.token.isNotEmpty()) {
+                    fragment.endAttempt()
                     fragment.closeHostActivity()
+                } else if (fragment.awaitingResult) {
+                    fragment.showRejection()
                 }
             }
         }
@@ -57,6 +73,50 @@
     lateinit var viewModel: LoginFHLoginViewModel
     private lateinit var binding: FragmentFhLoginBinding
 
+    /**
+     * True from a submit in the current view until its result is handled or the view is destroyed.
+     */
+    private var awaitingResult = false
+    private var feedbackAnimator: ObjectAnimator? = null
+
+    /**
+     * Pulses the login button until a result arrives. The repeat count is finite, so the button
+     * settles by itself if there is never a result.
+     */
+    private fun beginAttempt() {
+        endAttempt()
+        awaitingResult = true
+        feedbackAnimator = ObjectAnimator.ofFloat(
+            binding.loginButton, View.ALPHA, 1f, PULSE_MIN_ALPHA
+        ).apply {
+            duration = PULSE_LEG_MS
+            repeatCount = PULSE_REPEAT_COUNT
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun showRejection() {
+        endAttempt()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        binding.loginButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        feedbackAnimator = ObjectAnimator.ofFloat(
+            binding.loginButton, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_MS
+            start()
+        }
+    }
+
+    private fun endAttempt() {
+        awaitingResult = false
+        // end() rather than cancel(): it jumps to the final value, which is the resting state of
+        // both the pulse and the shake.
+        feedbackAnimator?.end()
+        feedbackAnimator = null
+    }
+
     private fun initView() {
         val fragment = this
         binding.actionBar.setTitleAndBack("") {
@@ -73,7 +133,8 @@
         binding.ivFh.loadRoundedResource(cn.dradaria.device.R.drawable.ic_fh_logo)
 
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
-        // registered again for each new view.
+        // registered again for each new view. A new observer is handed the last result again, but
+        // awaitingResult is false by then, so an old rejection is not replayed.
         viewModel.fhLogin.observe(viewLifecycleOwner) { onLoginResult(fragment, it) }
     }
 
@@ -104,8 +165,15 @@
         binding.executePendingBindings()
     }
 
+    override fun onDestroyView() {
+        endAttempt()
+        super.onDestroyView()
+    }
+
     inner class ClickHandler {
         fun onPrimaryClick() {
+            // Started first, so that a result set during submitLogin already counts.
+            beginAttempt()
             viewModel.submitLogin()
         }
 
